The operations tab of the classifier preferences is awkward to use from the keyboard. The captions above the parameters box, the visibility filter and the exclude filter are plain labels that are not tied to their controls. Their mnemonics go nowhere, and screen readers announce the controls without a name. Tabbing into the exclude filter also leaves the old text in place, so typing adds to it instead of replacing it. The captions should lead to the controls they describe. The exclude filter's current text should be selected when focus arrives, so it can be overwritten at once.

The panel builds three labelled controls the same way. A JLabel is created and named, the control is created and named, and the layout puts the label on its own row directly above the control. That is the pairing for m_ShowParametersLabel with m_ShowParameters, m_FilterByVisbilityLabel with m_FilterByVisbility, and m_FilterByTextLabel with m_FilterByText. The pairing exists only in the layout. Nothing in createComponents tells Swing which label belongs to which control, so each label's labelFor property stays null.

That gap has two effects. First, JLabel uses labelFor to decide where its displayed mnemonic sends focus. The labels are localized by ResourcePicker from the shared bundle, so they probably get a mnemonic from their resource text. Without a target, pressing that mnemonic does nothing. Second, the accessible name of a combo box or text field with no name of its own is taken from the label that points at it. Today none does, so assistive technology describes two unnamed combo boxes and an unnamed text field.

The fix for both is JLabel.setLabelFor, called once per pair. I want it in createComponents, right after the last widget is created and named and before the transfer registrations. It is part of building the components, so the constructor order of create, layout, localize stays as it is. It also has to run outside the try block that guards registerTransfer. A failing registration prints its trace and skips everything after it in that block, and the links must not depend on whether the transfers succeed. setLabelFor does not touch text or mnemonics, so ResourcePicker can still set those afterwards in any order.

I could instead place the link in layoutComponents, where the pairing is visible as consecutive adds. But the layout only decides positions and should not take on wiring. If the layout changes later, the links should not move with it. Keeping the links next to the field creation also keeps them in front of anyone who adds the next labelled control.

The exclude filter is the one control whose value is free text. Typing into it is also how a user changes it. A JTextField that gains focus by Tab keeps its caret where it was and selects nothing. Say the field holds get and the user tabs in meaning to filter on set instead. Today the typed letters join the existing text, giving something like getset or setget depending on the caret, and the user has to clear the field by hand. With the whole content selected on focus, typing set leaves set, and pressing Tab again leaves get untouched. The check boxes and combo boxes need nothing similar because their keyboard handling is already a single selection.

For the selection I want a small private helper that adds a FocusAdapter to a given JTextField, called for m_FilterByText next to the label links. Two details matter in the listener. Temporary focus changes, such as focus coming back after a popup or after the window was briefly deactivated, are skipped through FocusEvent.isTemporary. Otherwise switching windows would wipe out a partial selection the user had made. Also, selectAll is not run inside focusGained itself. It is queued with SwingUtilities.invokeLater, so caret handling caused by the same focus change, such as a mouse press placing the caret, runs first and cannot undo the selection. When the queued task runs it checks isFocusOwner first, so focus that has already moved on by then does not leave a stale selection.

I keep this as a helper taking the field rather than an anonymous listener written inline. createComponents is a flat list of creations and bindings, and a nested listener there would bury the transfer registrations that the class comments say must stay in step with the handler's preference array. The helper gets its own doc comment explaining the temporary-focus and invokeLater choices, which are the parts someone might later want to simplify.

Nothing the transfers read or write changes. The combo boxes and the text field are the same instances, the getters still return them, and selection does not alter the field's document, so TextTransfer sees the same text as before. The outer handler's preference array, the layout arguments, the resource lookup and the IllegalStateException on a missing bundle all stay as they are. The caller that builds the handler with the no-argument constructor is unaffected.

Two comments become incomplete and need mending. The doc comment on createComponents says each label is a separate JLabel placed above its control, and should now also say that it is linked to that control. The file's header lists what the nested panel does, and should mention the label links and the select-on-focus behaviour. The new imports are FocusAdapter and FocusEvent from java.awt.event and SwingUtilities from javax.swing, placed in the existing alphabetical groups.

A test should build an OperationOptionsPanel and assert that getShowParametersLabel().getLabelFor() is getShowParameters(), and the same for the visibility and text pairs. It should check that the accessible name of getFilterByText() is now the label's text rather than null. For the focus behaviour, it should set the field to get, dispatch a permanent focus-gained event, flush the event queue and expect getSelectedText() to equal get. A temporary focus-gained event should leave the selection empty.

@@ -3,19 +3,23 @@
  * UMLPreferences entries: visibility, return type, static, parameters, visibility filter,
  * exclude-text filter and alphabetical sort. The outer handler passes the panel class, the seven
  * preference definitions and a localized title to its superclass. The nested panel creates the
- * widgets, registers a transfer for each, lays them out in rows and localizes them from the
- * DiagramPrefPanelResource bundle. The handler's preference array and the panel's transfer
+ * widgets, links each label to the control it names, registers a transfer for each, lays them
+ * out in rows and localizes them from the DiagramPrefPanelResource bundle. The exclude-text field
+ * selects its content when it gains focus. The handler's preference array and the panel's transfer
  * registrations must stay in step. Each entry in one has a matching entry in the other.
  */
 package oracle.modeler.uml.preference;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.bm.util.ui.HintLabel;
@@ -79,7 +83,8 @@
 
         /**
          * Each widget gets a component name, and each label is a separate JLabel placed on its own
-         * row above the control it describes.
+         * row above the control it describes. Each label is also linked to that control, so its
+         * mnemonic moves focus there and the control takes the label as its accessible name.
          */
         private void createComponents() {
             m_HintText = new HintLabel();
@@ -108,6 +113,13 @@
             m_FilterByText.setName("FilterByText");
             m_SortAlpha = new JCheckBox();
             m_SortAlpha.setName("SortAlpha");
+
+            // Link each label to the control below it. This stays outside the try block so the
+            // links exist even when a transfer registration fails.
+            m_ShowParametersLabel.setLabelFor(m_ShowParameters);
+            m_FilterByVisbilityLabel.setLabelFor(m_FilterByVisbility);
+            m_FilterByTextLabel.setLabelFor(m_FilterByText);
+            installSelectAllOnFocus(m_FilterByText);
 
             // The registrations share one try block. A failure prints its trace and skips the ones
             // after it, and the panel is still built.
@@ -130,6 +142,31 @@
         }
 
         /**
+         * Selects the whole content of the given field whenever it gains focus permanently, so a
+         * user who moves into the exclude filter can type replacement text straight away.
+         * Temporary focus changes are ignored, and the selection is queued on the event thread so
+         * that caret handling caused by the same focus change cannot undo it.
+         */
+        private void installSelectAllOnFocus(final JTextField field) {
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (e.isTemporary()) {
+                        return;
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (field.isFocusOwner()) {
+                                field.selectAll();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * Visibility and return type share the first row, with the third argument 1 for each.
          * Every other component is added with 2 and its own nl(), apart from the sort check box,
          * which is added with 1 before its row ends.
